The theme color is loaded once into a process-wide holder, and every fragment and adapter reads it a single time while building its views. When a later screen loads a different theme asset, views that already exist keep the old color, because nothing tells them the color changed. Nothing records which theme is active either. Screens should be able to ask to be told when a newly loaded theme changes the color, and to ask which theme was loaded last. Existing reads of the color must return exactly what they return today.

Today loadTheme reads the asset, parses it into a MyAngleBean and writes the result straight into the public themeColor field. There are four write sites: the prefixed-hex branch, the no-prefix branch, the catch block and the null-bean branch. The usual way out is getThemeColor, which returns the field, though the field itself is public. The splash screen, the PPT activity and the Unity activity all call loadTheme. Nine fragments and an adapter read getThemeColor once while building their views. So when the second or third activity loads another theme name, the color held by the singleton changes, but every divider line and background painted earlier stays the old color. Nothing records which theme name produced the current color, so a screen cannot even check whether it is out of date.

I want a change notification that belongs to the theme holder itself. A screen registers a callback and hears the theme name and the new color whenever a loadTheme call really changes the color. Next to that, getCurrentThemeName returns the name of the last theme that was applied. The listener type is a small nested interface on the manager, with add and remove methods. I am not changing how colors are parsed. The "0x" prefix handling, the fallback to R.color.app_theme_main_color for unprefixed or bad values, and the early null return for an empty asset all stay as they are. The tests pin the prefix handling, the unprefixed fallback and the null return.

The four scattered assignments are the awkward part. Firing listeners from each of them would copy the notify logic four times. Instead I collect the result in a local newColor in every branch and hand it to one private applyTheme method. That method writes themeColor, records currentThemeName and fires listeners only when the color differs from the previous one. Java's definite-assignment rules accept the local. Both branches inside the try assign it, the catch assigns it, and the else of the null check assigns it, so it is assigned on every path into applyTheme. The early return for an empty json still happens before any of this. That path leaves the color, the name and the listeners untouched, just as it leaves themeColor untouched now.

I considered notifying on every successful load, even when the color is the same. Loading the same theme twice, for example the splash screen's "c5-redchina" followed by an activity that loads the same file, would then make every registered view repaint for nothing. Comparing against the old value avoids that. One consequence follows from the field's int default of 0. A theme whose color parses to exactly 0, such as "0x00000000", would not notify on the very first load. That case is odd enough that I accept it, and the name is still recorded.

For storage I use a CopyOnWriteArrayList. A listener often removes itself from inside its own callback, and a fragment being torn down may unregister while a notify loop is running. A copy-on-write list lets the loop run over a snapshot without a ConcurrentModificationException. Registrations are rare and reads are also rare, so the copy cost does not matter. addIfAbsent stops one fragment from being notified twice when it registers from more than one lifecycle callback.

The singleton lives for the whole process and keeps strong references to its listeners. Callers therefore have to remove their listener in onDestroyView or onDestroy. I say so on the add method. I thought about weak references, but an anonymous listener held only weakly would be collected at once and silently never fire, which is a worse failure. Callbacks run on the thread that called loadTheme. Probably every current caller loads on the main thread, because the calls sit inside activity code, so views can be touched directly.

A worked example helps. Suppose "c5-redchina" carries "0xFF3366" and a listener is registered before the load. Today the field becomes Color.parseColor("#FF3366"), which is 0xFFFF3366, and nothing else happens. After the change the field gets the same value, getCurrentThemeName returns "c5-redchina", and the listener receives ("c5-redchina", 0xFFFF3366), because the value differs from the initial 0. If "theme-without-prefix" is loaded next, the field becomes the resource default in both versions. The listener additionally hears about it if that default differs from 0xFFFF3366. For "no-such-theme" the method returns null in both versions, and neither the color, the name nor any listener changes.

The header comment now says views read the color through getThemeColor, so it needs a clause about listening for changes. The loadTheme comments about prefix handling and the early return stay true as written. The public themeColor field keeps its name because callers may read it. Code that writes the field directly bypasses notification, as it always has.

A test should pin several things. A registered listener fires once with the theme name and the parsed color on the first load. Reloading the same theme does not fire it again. Loading a theme with a different resulting color fires it with the new values. An empty or missing asset fires nothing and leaves getCurrentThemeName unchanged. A removed listener is no longer called. The existing assertions on getThemeColor and on the null return must keep passing unchanged. Because the test support code already clears the singleton's instance field between tests, each test starts with an empty listener list and a null theme name.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme for the whole process. loadTheme reads a JSON asset, parses it into a
  * MyAngleBean, and stores the theme color in themeColor. Views read that color through
- * getThemeColor. Until loadTheme runs, themeColor keeps its int default of 0.
+ * getThemeColor, and may register an OnThemeChangeListener to hear when a later loadTheme
+ * changes it. Until loadTheme runs, themeColor keeps its int default of 0.
  */
 package com.peltebex.ppt.theme;
 
@@ -14,10 +15,19 @@
 import com.peltebex.ppt.util.BeanFactory;
 import com.peltebex.ryoen.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ThemeManager {
     private static ThemeManager instance;
     private Context context;
     public  int themeColor;
+    private String currentThemeName;
+    private final CopyOnWriteArrayList<OnThemeChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Called on the thread that ran loadTheme, only when the theme color actually changes.
+    public interface OnThemeChangeListener {
+        void onThemeChanged(String themeName, int themeColor);
+    }
 
 
     public static ThemeManager getInstance(Context context) { //应用ContextType.Application
@@ -50,6 +60,7 @@
         }
         angleBean = BeanFactory.parseAngleBean(json);
         //2、设置主题
+        int newColor;
         if(angleBean!=null){
             String color = angleBean.getThemeColors();
             try {
@@ -57,17 +68,18 @@
                 // parsing. Without the prefix, such as "#FF3366", the default color is used. A
                 // null color or bad hex throws, and the catch falls back to the default too.
                 if (color.startsWith("0x")||color.startsWith("0X")) {
-                    themeColor = Color.parseColor("#"+color.substring(2));
+                    newColor = Color.parseColor("#"+color.substring(2));
                 } else {
-                    themeColor = context.getResources().getColor(R.color.app_theme_main_color);
+                    newColor = context.getResources().getColor(R.color.app_theme_main_color);
                 }
             }catch (Exception e){
-                themeColor = context.getResources().getColor(R.color.app_theme_main_color);
+                newColor = context.getResources().getColor(R.color.app_theme_main_color);
                 e.printStackTrace();
             }
         }else{
-            themeColor = context.getResources().getColor(R.color.app_theme_main_color);
+            newColor = context.getResources().getColor(R.color.app_theme_main_color);
         }
+        applyTheme(themeName, newColor);
 
         return angleBean;
     }
@@ -75,4 +87,31 @@
     public int getThemeColor() {
         return themeColor;
     }
+
+    // Name of the last theme applied by loadTheme, or null before any theme was applied.
+    public String getCurrentThemeName() {
+        return currentThemeName;
+    }
+
+    // The manager lives for the whole process: remove the listener in onDestroy/onDestroyView.
+    public void addOnThemeChangeListener(OnThemeChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void applyTheme(String themeName, int newColor) {
+        boolean changed = newColor != themeColor;
+        themeColor = newColor;
+        currentThemeName = themeName;
+        if (changed) {
+            for (OnThemeChangeListener listener : listeners) {
+                listener.onThemeChanged(themeName, newColor);
+            }
+        }
+    }
 }
